The 3D view can only be steered with the mouse. Rotating, panning, zooming, folding, toggling the automatic fold and resetting the view all need drags and double-clicks, some with Shift or Ctrl held. There is no way to make small, repeatable adjustments, and nothing works from the keyboard.

After clicking in the view, the arrow keys should do what a short drag does with the same modifiers. '+' and '-' should zoom, Space should start or stop automatic folding, and Home should reset the view. Keys the view does not handle should pass through unchanged.

The canvas reacts only to mouse events. mouseDrag measures the movement since the last event, with deltax = oldx - x and deltay = y - oldy, and picks an action from the modifiers. Ctrl+Shift zooms by a factor of 1.05 per event. Ctrl pans through dx and dy. Shift calls pliage(deltax). With no modifier it rotates through setObsPhiObsTheta(obsPhi + deltay, obsTheta + deltax). mouseDown does two things on a double-click. With Shift it toggles the fold thread using demarre or stop. Without Shift it resets the angles to 20, 20 and clears the offset. There is no keyDown handler, so a key press does nothing.

What is missing is a keyboard path into these same actions. A drag is awkward for exact work. Folding by hand in particular moves etatPli by half of whatever distance the pointer happened to travel, so the same position is hard to reach twice. Arrow keys with a fixed step give steps that are small and repeatable.

I do not want a second copy of the modifier chain inside a key handler. The two would drift apart, for example if the zoom factor or the sign rules changed in one place and not the other. So the body of mouseDrag after the delta computation moves into a helper, deplace(evt, deltax, deltay). It keeps the same if/else chain and the same repaint. mouseDrag still updates oldx and oldy and then calls it. keyDown calls it too, with synthetic deltas. The mouse behaviour therefore stays as it is, and each arrow key acts like a drag of a fixed length with whatever modifiers are held.

Both the sign and the size of the synthetic deltas matter. Left arrow passes deltax = +pasClavier, because dragging left gives a positive deltax. Right arrow passes the negative value. Up arrow passes deltay = -pasClavier, because moving the pointer up makes y - oldy negative, and Down passes the positive value. With this mapping every modifier combination behaves like the drag it copies. Shift+Left lowers etatPli as a leftward Shift-drag does. Ctrl+Shift+Left zooms in as a leftward Ctrl+Shift-drag does. Ctrl+Up moves dy the same way as dragging up.

The step is a field, pasClavier, set to 5 by default and measured in the same units as one pixel of drag. It sits next to the other behaviour settings such as sleepTime and stopPliOnExit, so a host can change it without touching the handler. A named local constant would hide that setting, so I keep it a field.

For zoom I add '+' and '-' as direct keys besides Ctrl+Shift+arrows, because reaching for two modifiers to zoom is unfriendly. They apply the same 1.05 factor as the drag branch, followed by repaint. Space toggles the automatic fold. Home resets the view. These two repeat what the double-click branches in mouseDown do. I pull each of those into a small public method, basculePliage and remiseAZero, and have both mouseDown and keyDown call them. Keeping one implementation matters most for the toggle. Its use of stop rather than arrete is deliberate, because stop also clears autoPli and so mouseEnter does not restart folding. A copy could easily lose that. The comments that explain this move with the code into the new methods.

keyDown returns true only for the keys it handles and false for everything else. Under the old AWT event model, false lets the event continue to the container, so a host applet that listens for other keys still gets them. The switch mixes Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN and Event.HOME with the character literals '+', '-' and ' '. The action-key codes lie in the thousands, so none of them collides with those characters. '+' is matched as a character and whatever modifiers produced it do not matter, which suits keyboards where '+' needs Shift.

The canvas has to own the focus before it receives keys. I call requestFocus at the top of mouseDown, so that one click in the view makes the keys work. I chose not to do it in mouseEnter. Taking focus on hover would pull it away from the script text area whenever the pointer crossed the view, which would be worse than the current missing feature. The class overrides mouseEnter and calls repaint, so SpaceA is probably a Component subclass and requestFocus is available. That is still to be checked when compiling. The visible effect for existing users is that clicking in the view now moves keyboard focus to it. Nothing else in the mouse handling changes.

Here is a concrete fold example. Suppose etatPli is 50 and there is one fold variable with maxvaleur 90, so its current valeur is 45. Today Shift+Left does nothing. With the new handler it calls deplace with deltax 5, which calls pliage(5). etatPli becomes 50 - 0.5 * 5 = 47.5, the variable becomes 47.5 * 90 / 100 = 42.75, polymade is cleared and the view repaints. Twenty such presses bring etatPli to exactly 0. After that pliage returns false and further presses keep it at 0, because of the existing clamp.

Here is a rotation example. From the reset angles 20, 20, pressing Left today does nothing. With the new handler it gives setObsPhiObsTheta(20, 25), and Up then gives setObsPhiObsTheta(15, 25). These are the same calls a 5-pixel drag left and then up would make. Pressing Home afterwards returns to 20, 20 with dx and dy at 0, and the built polyhedron stays cached as before, because remiseAZero does not touch polymade.

Some edge cases follow the mouse exactly because the code is shared. Shift+Up or Shift+Down calls pliage(0). It returns true, changes nothing and leaves the cache valid, but the view still repaints, just as a vertical Shift-drag does. Ctrl+Shift+Up leaves the scale alone, because the zoom branch only looks at deltax. Pressing Space while the fold thread runs calls stop, so the thread exits after its current sleep. Because autoPli is cleared, leaving and re-entering the canvas does not restart it. Pressing Space again starts a fresh thread through demarre. pliage is synchronized, so a keyboard fold that lands during an automatic step is serialized with it, as a Shift-drag is today.

Three comments have to change. The note above pliage says it is called by pliage and run, which is already wrong. It now becomes deplace, reached from both mouse and keyboard, plus run. The zoom comment now mentions key presses, and the comment about leftward drags lowering etatPli now also covers the left arrow.

A test should pin down that keyDown with Event.LEFT and no modifiers raises obsTheta by pasClavier and returns true. With Shift held it should lower etatPli by half of pasClavier. '+' followed by '-' should bring echelle back to its starting value within rounding. Home should restore the angles and zero the offset. An unhandled key such as 'a' should return false and change nothing. The existing checks on pliage, such as pliage(-20) returning true and large steps hitting a limit, stay valid because pliage itself is unchanged.

@@ -26,6 +26,11 @@
                                               // change a chaque inversion
 
     boolean stopPliOnExit = true;                  // Pliage arrete quand la souris sort
+
+    /**
+     * Step applied by each arrow key press in keyDown, in the same units as one pixel of drag.
+     */
+    int pasClavier = 5;                             // Le pas des fleches du clavier
 
     /**
      * Rebuilt from scratch by initLapin in face mode, lit from direction (-1,-1,0).
@@ -121,6 +126,9 @@
     // Quand on appuie sur la souris,on conserve ses coord.
     public boolean mouseDown(Event evt, int x, int y) {
 
+        // Take the keyboard focus so the keys handled by keyDown act on this canvas.
+        requestFocus();
+
         // Kept so mouseDrag can work from the movement since the previous event.
         oldx = x;
         oldy = y;
@@ -129,20 +137,9 @@
         // on remet le polyedre a zero
         if (evt.clickCount == 2) {
             if (evt.shiftDown()) {
-                // Shift plus double-click toggles folding. stop also clears autoPli, so leaving
-                // the canvas will not restart folding on the next mouseEnter.
-                if (timer == null) {
-                    this.demarre();
-                } else {
-                    this.stop();
-                }
+                basculePliage();
             } else {
-                // A plain double-click only resets the view angles and the offset. The built
-                // polyhedron is kept.
-                setObsPhiObsTheta(20.0, 20.0);
-                dx = 0;
-                dy = 0;
-                repaint();
+                remiseAZero();
             }
         }
         return true;
@@ -162,9 +159,20 @@
         oldx = x;
         oldy = y;
 
+        deplace(evt, deltax, deltay);
+
+        return true;
+
+    }
+
+    // Applique un deplacement selon les touches de modification,
+    // commun a la souris et au clavier
+    void deplace(Event evt, int deltax, int deltay) {
+
         if (evt.controlDown() && evt.shiftDown()) {
 
-            // Zoom steps by a fixed factor of 1.05 per drag event, whatever the distance moved.
+            // Zoom steps by a fixed factor of 1.05 per drag event or key press, whatever the
+            // distance moved.
             if (deltax > 0) {
                 this.echelle *= 1.05;
             } else if (deltax < 0) {
@@ -178,7 +186,7 @@
 
         } else if (evt.shiftDown()) {
 
-            // Dragging left gives a positive deltax, which lowers etatPli.
+            // Dragging left or the left arrow gives a positive deltax, which lowers etatPli.
             pliage(deltax);
 
         } else {
@@ -186,9 +194,47 @@
         }
 
         repaint();
-
-        return true;
-
+    }
+
+    // Le clavier:
+    //   *fleches => comme un glisser de pasClavier avec les memes modificateurs
+    //   *+ et - => zoom
+    //   *espace => demarre/arrete le pliage auto
+    //   *debut => remet la vue a zero
+    public boolean keyDown(Event evt, int key) {
+
+        // The arrows mirror the drag signs: left gives a positive deltax, up a negative deltay.
+        switch (key) {
+            case Event.LEFT:
+                deplace(evt, pasClavier, 0);
+                return true;
+            case Event.RIGHT:
+                deplace(evt, -pasClavier, 0);
+                return true;
+            case Event.UP:
+                deplace(evt, 0, -pasClavier);
+                return true;
+            case Event.DOWN:
+                deplace(evt, 0, pasClavier);
+                return true;
+            case '+':
+                this.echelle *= 1.05;
+                repaint();
+                return true;
+            case '-':
+                this.echelle /= 1.05;
+                repaint();
+                return true;
+            case ' ':
+                basculePliage();
+                return true;
+            case Event.HOME:
+                remiseAZero();
+                return true;
+            default:
+                // Other keys are left to the container.
+                return false;
+        }
     }
 
     public void av(double d) {   //appelee par debiteur de prog.Logo
@@ -534,6 +580,26 @@
         autoPli = false;
     }
 
+    // Demarre ou arrete le pliage auto (double clic avec shift, ou espace)
+    public void basculePliage() {
+        // stop also clears autoPli, so leaving the canvas will not restart folding on the next
+        // mouseEnter.
+        if (timer == null) {
+            this.demarre();
+        } else {
+            this.stop();
+        }
+    }
+
+    // Remet la vue a zero (double clic, ou touche debut)
+    public void remiseAZero() {
+        // Only the view angles and the offset are reset. The built polyhedron is kept.
+        setObsPhiObsTheta(20.0, 20.0);
+        dx = 0;
+        dy = 0;
+        repaint();
+    }
+
     // pour l'interface de pliage auto
     public void run() {
         while ((timer == Thread.currentThread()) && autoPli) {
@@ -551,7 +617,7 @@
         }
     }
 
-    // appele par pliage et la methode run
+    // appele par deplace (souris et clavier) et la methode run
     public synchronized boolean pliage(double sens) {
 
         LapToken tokenVar;
